When one of the log checks finds its file, it only says that the file exists. That doesn't show whether the log is still being written or was abandoned days ago, and a stale log looks just like a live one.

Wherever a check reports "File is exists!!", please follow it with a line saying how long ago the log was last changed, in readable units. If the file is dated ahead of the clock, say so rather than showing a negative age. If the time can't be read, say it is unknown. Output for missing files and the existing status texts must stay as they are.

Four places in this class tell the reader that a log file exists, and none of them says anything more about it. Two go through `StringBuilderHelper.printFileStatus` with the text "File is exists!!", and the other two print the absolute path joined to that same text. In all four the only question asked of the `File` is `exists()`. A log touched a second ago and one untouched for a month therefore produce the same output, although the class is about clocks as much as about files.

The missing fact is cheap to get. Each branch already holds the `File` object, and `lastModified()` together with `System.currentTimeMillis()` gives the age. No new import is needed. What has to be decided is where the line goes, what it says, and what happens when the two times do not form a sensible age.

I could append the age to the message passed to `printFileStatus`, but I don't want to. That helper lives elsewhere, and I would have to check what it does with the message and the `StringBuilder` it receives. The two places that print the path directly would also get a longer status line, and anything matching the present text would break. A separate line straight after the status leaves every existing line as it is and works the same way for both styles. I also keep the wording out of the four branches, because four copies of the arithmetic would soon drift apart; each branch gets a single call to `printLogAge`.

Take the check on the file ending in `1718101245811.txt` that prints the path itself, and suppose the file was last changed 3,700,000 ms ago. Today the output is the absolute path followed directly by "File is exists!!", and nothing about time. With the change that line is the same, and the next one reads "Log last changed 1 h 1 min 40 s ago". The sum is 3700 whole seconds: one hour, then 100 seconds, which is one minute and 40 seconds. If the file is missing, the branch with "File Not exists!!" runs as it does now, with no extra line.

Raw milliseconds would fit the style of the other numbers this class prints, such as the calendar value in the scanning loop. But the purpose is to tell at a glance whether a log is stale, and 90061000 doesn't do that, while "1 d 1 h 1 min 1 s" does. I leave out leading units that are zero and keep inner zeros, so exactly one day comes out as "1 d 0 h 0 min 0 s" and half a minute as "30 s". Fractions of a second are dropped, so anything below 1000 ms reads "0 s".

Two cases need their own wording. `lastModified()` returns 0 when the time cannot be read, and that can happen here because the file may disappear between `exists()` and the second query. Treating 0 as a real timestamp would report an age of more than fifty years, so the line says "Log age is unknown" instead. The price is that a file truly stamped at the epoch is also called unknown, which I accept, since `lastModified()` gives no way to tell the two apart.

The other case is a timestamp later than the clock, for instance after the clock was set back. Plain subtraction would give a negative duration, and splitting that into units would produce nonsense. I compare the two values first and report the gap the other way round: a file stamped 5000 ms in the future gives "Log is dated 5 s ahead of the clock". Equal values fall into the normal branch and read "Log last changed 0 s ago". If a file system rounds its timestamps up, a fresh file may briefly show as 0 s ahead, which is harmless.

In `scanFileLoop` the check sits inside a `while` loop, so the age line appears once for each pass that finds the file. I think that is right: each pass already repeats its status, and reading the modification time again lets a log that is being written show up as freshly changed between passes. Taking the age once before the loop would lose that. The new call touches neither the counter nor the calendar work.

For testing I want the wording to be free of the real clock and disk. `describeLogAge` takes both times as arguments and returns the text, and it is package-private so that a test beside the class can call it. `printLogAge` only feeds it the file time and the current time. Tests should pin down a zero timestamp, equal times, 999 and 1000 ms, the step from 59 to 60 seconds, exactly one day, and a future stamp. One test capturing standard output should also confirm that a missing file prints no age line.

The class comment describes what gets printed, so it should mention the extra line too. Callers see one more line of output per successful check in these four places and nothing else. If something reads this output and counts lines, it would notice, and that still has to be checked; it is also the outcome the request asks for.

@@ -5,7 +5,8 @@
  * calendars, dates and returned collections, and the rest of the returned values are created
  * fresh. Where a try block always throws, the catch block decides the result or starts a follow-up
  * thread. Thread output runs concurrently with the caller, so its ordering against other printed
- * lines is not fixed.
+ * lines is not fixed. A method that reports "File is exists!!" for a log also prints a line telling
+ * how long ago that log was last changed.
  */
 package app.clock5;
 
@@ -70,6 +71,7 @@
 
         if (file.exists()) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            printLogAge(file);
         } else {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
@@ -86,6 +88,8 @@
             File file = new File("\\sdcard\\1718101245810.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+                // The age is read again on each pass, so a log being written shows up as fresh.
+                printLogAge(file);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
@@ -155,6 +159,7 @@
                 // The path and the message are joined with no separator, so the status text
                 // follows the last character of the absolute path directly.
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
+                printLogAge(file);
             } else {
                 System.out.println(file.getAbsolutePath() + "File Not exists!!");
             }
@@ -254,6 +259,7 @@
             File file = new File("\\sdcard\\1718101245811.txt");
             if (file.exists()) {
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
+                printLogAge(file);
             } else {
                 System.out.println(file.getAbsolutePath() + "File Not exists!!");
             }
@@ -412,4 +418,50 @@
         }
     }
 
+    // Both the file time and the clock are read on every call, so nothing is remembered between
+    // checks.
+    private static void printLogAge(File file) {
+        System.out.println(describeLogAge(file.lastModified(), System.currentTimeMillis()));
+    }
+
+    // Both arguments are milliseconds since the epoch, as lastModified and currentTimeMillis give
+    // them.
+    static String describeLogAge(long modifiedMillis, long nowMillis) {
+        // lastModified returns 0 when the time cannot be read, for instance because the file
+        // vanished after the existence check.
+        if (modifiedMillis == 0L) {
+            return "Log age is unknown";
+        }
+
+        // A file can be dated later than now if the clock was set back, and the gap is then
+        // reported as such instead of as a negative age.
+        if (modifiedMillis > nowMillis) {
+            return "Log is dated " + formatDuration(modifiedMillis - nowMillis) + " ahead of the clock";
+        }
+
+        return "Log last changed " + formatDuration(nowMillis - modifiedMillis) + " ago";
+    }
+
+    // Leading units that are zero are left out, zeros after the first shown unit are kept, and
+    // fractions of a second are dropped.
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (text.length() > 0 || hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (text.length() > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        return text.append(seconds).append(" s").toString();
+    }
+
 }
